There is no way to ask how many tiles of a given letter the bag holds. tile_distribution is a bare array whose order is undocumented, so every caller must guess the indexing. A lookup by letter, plus one for blanks, is wanted.

Today the tile counts live in the public static array tile_distribution: 27 integers that add up to 100. Its comment says only that the order must match "whatever code reads them", and nothing in the class reads them. Reading the values shows that the order is alphabetical followed by the blanks. Entry 0 is 9 for 'a', entry 4 is 12 for 'e', entry 16 is 1 for 'q', entry 25 is 1 for 'z', and the last entry, 2, counts the blanks. Because that layout is written down nowhere, any code that wants the count for a letter has to rediscover it and do its own offset arithmetic.

I want the class that owns the table to answer the question itself. One method should take a letter and return its count, and a second should return the blank count. I prefer that to a char-to-index helper, because callers want counts, not positions. I also keep blanks separate rather than mapping some character to them. The class never says which character stands for a blank; wildcards are tracked by position on the Word. Inventing a symbol here would create a convention nobody else follows.

The letter lookup lowercases its argument before checking it against 'a' to 'z', so 'E' and 'e' both give 12. That differs from getLetterValue, which scores 'Q' as 0. For a count, though, case has no meaning, and returning 0 for capitals would be a trap. Any character that is still outside 'a' to 'z' after lowercasing returns 0. That covers digits, punctuation and accented letters, and it matches how getLetterValue treats unknown characters: no exception, just 0. The blank lookup reads the last element by length instead of a fixed 26, so it stays tied to the table's layout.

The array, its values and getWordValue stay as they are, so existing callers behave the same. The comment on tile_distribution now states the real order and names the two readers. A test should pin getTileCount('e') and getTileCount('E') to 12, 'z' to 1, '7' to 0, and getBlankTileCount() to 2. It should also check that the 26 letter counts plus the blank count sum to 100.

@@ -34,8 +34,8 @@
         {BonusValue.TW_BONUS,BonusValue.NO_BONUS,BonusValue.NO_BONUS,BonusValue.DL_BONUS,BonusValue.NO_BONUS,BonusValue.NO_BONUS,BonusValue.NO_BONUS,BonusValue.TW_BONUS,BonusValue.NO_BONUS,BonusValue.NO_BONUS,BonusValue.NO_BONUS,BonusValue.DL_BONUS,BonusValue.NO_BONUS,BonusValue.NO_BONUS,BonusValue.TW_BONUS}} ;
 
     /**
-     * Its 27 counts add up to 100 tiles; the order of the entries must match the letter order used
-     * by whatever code reads them.
+     * Its 27 counts add up to 100 tiles: one entry per letter from 'a' to 'z' in alphabetical
+     * order, then the blank tiles last. getTileCount and getBlankTileCount read it in that order.
      */
     public static int tile_distribution[] =
         {9,2,2,4,12,2,3,2,9,1,1,4,2,6,8,2,1,6,4,6,4,2,2,1,2,1,2};
@@ -86,6 +86,26 @@
         // Any character that is in none of the tables, such as a digit or an accented letter, is
         // worth 0 and raises no error.
         return 0;
+    }
+
+    /**
+     * Returns how many tiles of the given letter the bag holds, reading tile_distribution in
+     * alphabetical order. Upper and lower case give the same count; any character outside 'a' to
+     * 'z' gives 0.
+     */
+    public static int getTileCount(char letter) {
+        char lc_letter = Character.toLowerCase(letter);
+        if ((lc_letter < 'a') || (lc_letter > 'z')) {
+            return 0;
+        }
+        return tile_distribution[lc_letter - 'a'];
+    }
+
+    /**
+     * Returns how many blank tiles the bag holds, which is the last entry of tile_distribution.
+     */
+    public static int getBlankTileCount() {
+        return tile_distribution[tile_distribution.length - 1];
     }
 
     /**
